The fetcher's public loadDeltaChanges takes a query factory, but when one of its queries fails, the error names the table held in the shared factory field. That field is only the one fetchProviderDelta stored last. If loadDeltaChanges is called directly, or for a different provider than the last one fetched, a failing query is reported against the wrong table. If nothing was fetched yet, the SQL error is lost behind a NullPointerException. Errors from loadDeltaChanges should always name the table of the factory the caller passed in. The existing public getter methods should keep working as they do today.

Today the class keeps one mutable field, factory, which fetchProviderDelta overwrites for every provider before calling loadDeltaChanges. The three query methods, getAddedVertices, getRemovedVertices and getVertexChanges, each open a statement, run one query from the VertexQueryFactory they are given and parse the result with FlashbackToChangeset. In their catch blocks they call factory.getConfig().getTableName() to tag the rethrown SQLException. So the table name in an error comes from the field, not from the query that actually ran.

Inside fetchDeltaChanges this works, because fetchProviderDelta always sets the field and then passes that same factory to loadDeltaChanges. But loadDeltaChanges is public and part of the EntityChangesFetcher contract, and it receives its own FlashbackQueryFactory. Nothing ties that parameter to the field. The header comment admits the coupling: the get methods expect fetchProviderDelta to have set the field first.

Take an example with two providers whose tables are PERSONS and CITIES. After fetchDeltaChanges has handled both, the field holds the CITIES factory. If a caller now invokes loadDeltaChanges with the PERSONS factory and the added-vertices query fails, the rethrown error says CITIES. The SCN, the flashback query and the parser config all belong to PERSONS. On a fresh fetcher the field is still null, so the same failure makes the catch block throw a NullPointerException, and the real SQL cause never reaches the caller.

The fix I want is for loadDeltaChanges to carry its own queryFactory down to the error handling. Once the source of the table name is passed explicitly, the three query paths look nearly the same. Each creates a statement, picks a query string, executes it, optionally logs it, parses the result set and maps SQLException the same way. So I fold that sequence into one private generic helper, runDeltaQuery. Each query path then supplies only what differs: which select method to use, what to log, and how to parse. A small private functional interface whose method may throw SQLException lets me pass both the select method reference and the parsing lambda. This works whether or not those calls declare SQLException today, because a lambda may throw fewer checked exceptions than the interface allows.

I considered simply assigning the parameter to the field at the start of loadDeltaChanges. That would fix the wrong table name, but it leaves shared mutable state carrying per-call data and makes the public getters depend on whichever call last touched the field. Dropping the field entirely is not an option. The public getters take only a VertexQueryFactory and a parser config, and I cannot rely on VertexQueryFactory exposing its table name. Their signatures must stay as they are for any caller that uses them.

So the public getters keep their signatures and their behaviour. Each delegates to a private fetch method and passes the field as the table source. loadDeltaChanges calls the same private fetch methods with its own queryFactory parameter. The helper reads tableSource.getConfig().getTableName() only inside the catch block, just as the current code reads the field only there. A getter called with the field still null therefore still runs its query normally. It fails with a NullPointerException only on an SQL error, exactly as today.

I also want the helper to keep the current order of effects. Today the statement is created first. Then the select method builds the query inside the try-with-resources header, and then the query executes. The debug line in getVertexChanges and getRemovedVertices runs only after executeQuery has succeeded. To preserve this, the helper opens the statement in an outer try-with-resources and builds the query string inside it. It opens the ResultSet in a nested try-with-resources, logs, and then parses. The single catch for SQLException covers statement creation, query building, execution, parsing, and the closing of both resources, as the original blocks do.

One small difference stands out. The current getVertexChanges and getRemovedVertices call the select method a second time just to log it. The helper builds the string once and logs that same string, which is also the string that was executed. The log messages keep their exact text, "Get vertex changes query {}" and "Get removed vertices query {}". getAddedVertices still logs nothing; the helper skips logging when the message is null.

fetchProviderDelta still assigns the field, because the public getters rely on it. Its comment needs rewording: the error handlers reached through loadDeltaChanges no longer read the field, and only the public getters do. The file header makes the same claim and needs the same correction. The comment in loadDeltaChanges should state where error table names now come from. No new import is needed, since ResultSet, SQLException and Statement are already imported.

Some edge cases. Removed vertices still parse to ids through getRemovedVerticesIds, so the generic helper must infer List<Object> there and List<FlashbackVertex> for the other two paths. The method reference VertexQueryFactory::selectAddedVertices fits an interface taking a VertexQueryFactory and returning a String. config is an effectively final parameter, so the lambdas can capture it. The order of the three queries in loadDeltaChanges stays added, removed, changed. fetchDeltaChanges is untouched and still accumulates only the three vertex lists per RDBMS provider.

Back to the example. With the new code, loadDeltaChanges given the PERSONS factory on a fetcher whose field holds CITIES reports a failing query against PERSONS. On a fresh fetcher it reports PERSONS instead of throwing a NullPointerException. Calling getAddedVertices directly on a fetcher whose field holds CITIES still reports CITIES. The public getter contract is unchanged.

A test should build a fetcher over a connection whose statements throw SQLException. It should check that loadDeltaChanges with a given factory produces an exception tagged with that factory's table name, both on a fresh fetcher and after fetchProviderDelta has run for another provider. A second case should confirm that the public getters still tag errors with the field's table. A happy-path case with a working result set should confirm that the added, removed and changed lists still land in the right builder slots.

@@ -3,9 +3,10 @@
  * provider and gathers them into one DeltaChangesBuilder. For each provider it builds a flashback
  * config from the graph, the provider and the last SCN recorded under that provider's name, makes
  * a query factory, and runs three queries on the shared connection, parsing each result with
- * FlashbackToChangeset. The factory field is replaced for each provider and is read to name the
- * table when a SQL error is rethrown, so the get methods expect fetchProviderDelta to have set it
- * first.
+ * FlashbackToChangeset. All three queries share one execution path. When loadDeltaChanges runs them,
+ * a rethrown SQL error names the table of the query factory passed to it. The factory field is
+ * replaced for each provider and is read to name the table only by the public get methods, which
+ * therefore expect fetchProviderDelta to have set it first.
  */
 package oracle.pgx.api.internal.synchronizer;
 
@@ -72,8 +73,8 @@
         // on to createFlashbackConfig.
         FlashbackConfig fbconfig = utils.createFlashbackConfig(graph, provider, lastScnMap.get(provider.getName()));
         FlashbackParserConfig parserConfig = utils.createParserConfig(rdbmsConfig);
-        // Overwrites the shared factory field, which the error handlers below read for the table
-        // name.
+        // Overwrites the shared factory field, which the public get methods read for the table
+        // name; loadDeltaChanges itself uses the factory it is given.
         factory = new FlashbackQueryFactory(fbconfig);
 
         return loadDeltaChanges(factory, parserConfig).build();
@@ -86,43 +87,72 @@
         DeltaChangesBuilder changesBuilder = new DeltaChangesBuilder();
         VertexQueryFactory vertexQueryFactory = new VertexQueryFactory(queryFactory);
         // The three queries run in this order (added, removed, changed), each on its own
-        // statement.
-        changesBuilder.addNewVertices(getAddedVertices(vertexQueryFactory, config));
-        changesBuilder.addRemovedVertices(getRemovedVertices(vertexQueryFactory, config));
-        changesBuilder.addVertexChanges(getVertexChanges(vertexQueryFactory, config));
+        // statement. SQL errors name the table of the queryFactory given here, not the one last
+        // stored by fetchProviderDelta.
+        changesBuilder.addNewVertices(fetchAddedVertices(vertexQueryFactory, config, queryFactory));
+        changesBuilder.addRemovedVertices(fetchRemovedVertices(vertexQueryFactory, config, queryFactory));
+        changesBuilder.addVertexChanges(fetchVertexChanges(vertexQueryFactory, config, queryFactory));
         return changesBuilder;
     }
 
     public List<FlashbackVertex> getAddedVertices(VertexQueryFactory queryFactory, FlashbackParserConfig config) {
-        // Try-with-resources closes the statement and result set; an SQLException is turned by
-        // rethrowSqlException into the exception thrown here, tagged with the table name.
-        try (Statement statement = oracleConn.createStatement();
-             ResultSet resultSet = statement.executeQuery(queryFactory.selectAddedVertices())) {
-            return new FlashbackToChangeset(resultSet, config).parseVerticesToChangeSet();
+        // Errors raised here are tagged with the table of the factory last stored by
+        // fetchProviderDelta.
+        return fetchAddedVertices(queryFactory, config, factory);
+    }
+
+    private List<FlashbackVertex> fetchAddedVertices(VertexQueryFactory queryFactory, FlashbackParserConfig config,
+                                                     FlashbackQueryFactory tableSource) {
+        return runDeltaQuery(queryFactory, VertexQueryFactory::selectAddedVertices, null, tableSource,
+                resultSet -> new FlashbackToChangeset(resultSet, config).parseVerticesToChangeSet());
+    }
+
+    public List<FlashbackVertex> getVertexChanges(VertexQueryFactory queryFactory, FlashbackParserConfig config) {
+        return fetchVertexChanges(queryFactory, config, factory);
+    }
+
+    private List<FlashbackVertex> fetchVertexChanges(VertexQueryFactory queryFactory, FlashbackParserConfig config,
+                                                     FlashbackQueryFactory tableSource) {
+        return runDeltaQuery(queryFactory, VertexQueryFactory::selectVertexChanges,
+                "Get vertex changes query {}", tableSource,
+                resultSet -> new FlashbackToChangeset(resultSet, config).parseVerticesToChangeSet());
+    }
+
+    public List<Object> getRemovedVertices(VertexQueryFactory queryFactory, FlashbackParserConfig config) {
+        return fetchRemovedVertices(queryFactory, config, factory);
+    }
+
+    private List<Object> fetchRemovedVertices(VertexQueryFactory queryFactory, FlashbackParserConfig config,
+                                              FlashbackQueryFactory tableSource) {
+        // Removed vertices are parsed to ids only, since removal needs nothing else.
+        return runDeltaQuery(queryFactory, VertexQueryFactory::selectRemovedVertices,
+                "Get removed vertices query {}", tableSource,
+                resultSet -> new FlashbackToChangeset(resultSet, config).getRemovedVerticesIds());
+    }
+
+    /**
+     * Runs one flashback query on its own statement and parses the result. The statement is created
+     * before the query is built, and the query is logged (when a message is given) only after it
+     * executed. Try-with-resources closes the statement and result set; an SQLException is turned by
+     * rethrowSqlException into the exception thrown here, tagged with the table of tableSource.
+     */
+    private <T> T runDeltaQuery(VertexQueryFactory queryFactory, SqlCall<VertexQueryFactory, String> querySelector,
+                                String logMessage, FlashbackQueryFactory tableSource,
+                                SqlCall<ResultSet, T> parser) {
+        try (Statement statement = oracleConn.createStatement()) {
+            String query = querySelector.apply(queryFactory);
+            try (ResultSet resultSet = statement.executeQuery(query)) {
+                if (logMessage != null) {
+                    LOG.debug(logMessage, query);
+                }
+                return parser.apply(resultSet);
+            }
         } catch (SQLException e) {
-            throw FetcherUtils.rethrowSqlException(e, factory.getConfig().getTableName());
+            throw FetcherUtils.rethrowSqlException(e, tableSource.getConfig().getTableName());
         }
     }
 
-    public List<FlashbackVertex> getVertexChanges(VertexQueryFactory queryFactory, FlashbackParserConfig config) {
-        try (Statement statement = oracleConn.createStatement();
-             ResultSet resultSet = statement.executeQuery(queryFactory.selectVertexChanges())) {
-            LOG.debug("Get vertex changes query {}", queryFactory.selectVertexChanges());
-            return new FlashbackToChangeset(resultSet, config).parseVerticesToChangeSet();
-        } catch (SQLException e) {
-            throw FetcherUtils.rethrowSqlException(e, factory.getConfig().getTableName());
-        }
-
-    }
-
-    public List<Object> getRemovedVertices(VertexQueryFactory queryFactory, FlashbackParserConfig config) {
-        try (Statement statement = oracleConn.createStatement();
-             ResultSet resultSet = statement.executeQuery(queryFactory.selectRemovedVertices())) {
-            LOG.debug("Get removed vertices query {}", queryFactory.selectRemovedVertices());
-            // Removed vertices are parsed to ids only, since removal needs nothing else.
-            return new FlashbackToChangeset(resultSet, config).getRemovedVerticesIds();
-        } catch (SQLException e) {
-            throw FetcherUtils.rethrowSqlException(e, factory.getConfig().getTableName());
-        }
+    private interface SqlCall<I, R> {
+        R apply(I input) throws SQLException;
     }
 }
